Each registry check builds its own "fenlenor" resource location, spelled two different ways. None of them first checks that the entry exists. A missing enchantment or sound shows up as a NullPointerException, and a missing painting probably shows up as a misleading size mismatch against a fallback entry. Lookups should share one form, and a missing id should fail with a message that names it.

Every registry check in this test class repeats the same two steps: it builds a location in the fenlenor namespace and then calls `get` on a built-in registry. The enchantment test writes the location as one string, `"fenlenor:curse_of_the_thaumaturge"`. The painting and sound loops use the two-argument constructor. None of them checks that the entry exists. For the enchantment and sound registries, `get` on an unknown id returns null. `curse.isCurse()` or `.getLocation()` then throws a NullPointerException that says nothing about which name is missing. The painting registry is probably a defaulted one, so a missing `leo_mp` would most likely return the fallback variant. The test would then fail on `assertEquals(32, painting.getWidth())`, which reads as a wrong size when the real problem is a missing registration.

I want one private static generic helper, `registered(Registry<T>, String)`. It builds `new ResourceLocation("fenlenor", name)`, asserts `registry.containsKey(id)` with a message that names the id and the registry's key, and returns `registry.get(id)`. This removes the repeated construction and the two spellings of the namespace. It also makes every lookup fail the same readable way. I considered a helper that only builds the `ResourceLocation`. That would remove the repetition but keep the null and fallback behaviour, which is the real weakness here. Putting the existence check in the shared lookup fixes both problems in one place.

Nothing about what is checked gets looser. The curse still checks its curse flag, category and rarity, and runic shielding still checks its max level, treasure flag and rarity. Each painting still checks width and height against 32. Each sound still compares its reported location with the id built from its name. The sound loop no longer needs its local `id` variable. It compares against a freshly built `new ResourceLocation("fenlenor", name)`, which is equal to the one the helper looked up. The existence assertion is a new check on every entry, so the test gets stricter. The only other change is the import of `net.minecraft.core.Registry`. `BuiltInRegistries.PAINTING_VARIANT` is probably a defaulted subtype of `Registry`, so `T` still infers as `PaintingVariant` there. The Curios slot test does not use the registries and stays as it is.

Two examples. If `runic_shielding` were missing today, `shielding.getMaxLevel()` would throw a NullPointerException on a null `Enchantment`. After the change, `assertTrue` fails first with "fenlenor:runic_shielding is not registered in" followed by the enchantment registry's key location. If `magic1` were missing today, `BuiltInRegistries.SOUND_EVENT.get(id)` would return null and `.getLocation()` would throw. After the change, the failure message names `fenlenor:magic1`. When every entry is present, the helper returns the same objects as the direct `get` calls, and all assertions see the same values as before.

The helper sits just above the first test that uses it. It carries a short comment on why it asserts existence, so a later reader does not strip the check as redundant.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -32,14 +33,22 @@
 		assertEquals("fenlenor", ModLoader.load().getModId());
 	}
 
+	// Looks a fenlenor entry up by its bare name and fails with the missing id when the registry
+	// lacks it, instead of a null or default entry surfacing later as an unrelated failure.
+	private static <T> T registered(Registry<T> registry, String name) {
+		ResourceLocation id = new ResourceLocation("fenlenor", name);
+		assertTrue(registry.containsKey(id), id + " is not registered in " + registry.key().location());
+		return registry.get(id);
+	}
+
 	@Test
 	void enchantmentsKeepTheirRules() {
-		Enchantment curse = BuiltInRegistries.ENCHANTMENT.get(new ResourceLocation("fenlenor:curse_of_the_thaumaturge"));
+		Enchantment curse = registered(BuiltInRegistries.ENCHANTMENT, "curse_of_the_thaumaturge");
 		assertTrue(curse.isCurse());
 		// A breakable-category curse can apply only to items that take damage.
 		assertEquals(EnchantmentCategory.BREAKABLE, curse.category);
 		assertEquals(Enchantment.Rarity.RARE, curse.getRarity());
-		Enchantment shielding = BuiltInRegistries.ENCHANTMENT.get(new ResourceLocation("fenlenor:runic_shielding"));
+		Enchantment shielding = registered(BuiltInRegistries.ENCHANTMENT, "runic_shielding");
 		// Runic shielding stops at level 3 and is treasure-only, so it is not offered at the
 		// enchanting table.
 		assertEquals(3, shielding.getMaxLevel());
@@ -50,15 +59,14 @@
 	@Test
 	void paintingsAndSoundsAreRegistered() {
 		for (String name : List.of("black_cat", "leo_mp")) {
-			PaintingVariant painting = BuiltInRegistries.PAINTING_VARIANT.get(new ResourceLocation("fenlenor", name));
+			PaintingVariant painting = registered(BuiltInRegistries.PAINTING_VARIANT, name);
 			// Both dimensions must be 32 for each painting.
 			assertEquals(32, painting.getWidth());
 			assertEquals(32, painting.getHeight());
 		}
 		for (String name : List.of("coins", "magic1", "instrument")) {
-			ResourceLocation id = new ResourceLocation("fenlenor", name);
 			// Each sound event must report the same location it is registered under.
-			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
+			assertEquals(new ResourceLocation("fenlenor", name), registered(BuiltInRegistries.SOUND_EVENT, name).getLocation());
 		}
 	}
 
